The command header definitions bury their byte values under conversions and indirection. Every Get command spells out its ID with the high bit already set and its own toByte call, so the link between a Get command and its Set counterpart is visible only to someone who works it out. Some small values are converted for no reason, and the haptic header reads two constant zero bytes out of a local array. State the read-command rule once and drop the needless steps. Every header must keep exactly the bytes it has today, and existing callers must compile unchanged.

The definitions are a table of byte values, and their job is to be easy to check against the device protocol. Today the noise around the values gets in the way of that. Each Get command passes an ID such as `0x81.toByte()` or `0x8C.toByte()`, and the explanation of why the conversion is needed sits on `GetFirmwareVersion` alone. Someone reading `GetVerify` or `GetButtonMapping` first gets no hint of it.

The repeated conversion also hides a rule. `SetActiveProfileId` uses 0x04 and `GetActiveProfileId` uses 0x84. `SetSingleButtonAssignment` uses 0x0C and `GetButtonMapping` uses 0x8C. `SetAnalogControlSensitivity` uses 0x02 and `GetAnalogControlSensitivity` uses 0x82. In each pair the Get ID is the Set ID with 0x80 added as the top bit. The file comment only says that Get IDs are 0x80 or above, which is true but weaker than what the values show.

I want that rule in one place, so I add a private constant `READ_BIT` with the value 0x80 and a private function `readId` that combines it with the low seven bits and converts the result to a `Byte`. Each Get command then states only its low bits. The analog sensitivity pair becomes 0x02 and `readId(0x02)`, so the relation can be read straight from the two neighbouring lines. The note about Int literals above 127 moves from `GetFirmwareVersion` to `readId`, because that is where the conversion now happens.

`GetFirmwareVersion` shows that the result is the same. At present 0x81 is 129 as an Int, and `toByte` turns it into -127. With the new line, `readId(0x01)` computes 0x01 or 0x80, which is again 129, and the same conversion gives -127. `GetNumberOfProfiles` is the boundary case: its low bits are all zero, so `readId(0x00)` gives 0x80, which becomes -128 just as `0x80.toByte()` does now. Using `or` rather than addition also means that a full ID passed by mistake, such as 0x81, still comes out as 0x81 instead of overflowing into a different value.

One alternative is to let the group classes take Int arguments and convert them in their constructors. That would remove the `toByte` calls too, but `Profile`, `ButtonAndKey` and the other groups have public constructors with `Byte` parameters, and changing those types could break code that passes a `Byte` variable. It would also leave the Get and Set relation unstated. A private function leaves all of those signatures alone.

Another alternative is to derive each Get ID from its Set object, for example from the ID of `SetActiveProfileId`. That works only where a counterpart exists. The device miscellaneous group has `GetFirmwareVersion` with 0x81, but its Set command is `SetDeviceMode` with 0x04, which is unrelated. It would also make one object depend on the initialisation of another just to obtain a constant. Passing the low bits explicitly treats all Get commands alike, whether or not they have a partner.

`GetProfileIds` and `GetControllerIds` differ from the other Get commands only in taking their size at construction. With the ID reduced to a short call, each fits on one line and reads like its neighbours. Their constructors keep a single `Byte` parameter named `size`, so the profile provider's call to `CommandHeader.GetProfileIds(size)` still compiles. The command providers also use the group classes as type arguments, and those types do not change.

Two conversions do nothing at all. The sizes of the analog sensitivity commands are written as `0x03.toByte()`, yet 3 fits a `Byte`, and the neighbouring `SetSingleJoystickAssignment` already passes 0x10 as a plain literal. The same holds for the first marker byte in `getHeader`, 0x55, which is 85. The second marker byte, 0xAA, is 170 and does not fit, so its conversion has to stay. It is not a command ID, so `readId` has no business there.

`getHeader` also creates a local `dataSizeBytes` array holding two zeros and then copies both elements into the result. Nothing writes to that array, so the two positions are always zero. I put the zeros in directly and keep them on their own line, separate from the three that follow, so the layout still matches the comment above the function. Once the local is gone, only a return remains, and an expression body is enough. For a data size of 300 the function returns 0x55, 0xAA, five zeros, 44, the class byte and the audio selector, both before and after.

It is tempting to write the real data size into those two positions, since the comment calls them data-size bytes. I leave them at zero. The device may well depend on what it receives today, and changing the transmitted header is a protocol decision that does not belong in a cleanup.

A test should pin the bytes rather than the helper. It should check `commandId` for every Get command against its full value, such as -116 for `GetButtonMapping` and -125 for `GetVerify`, and compare the whole ten-byte array from `SendHapticAudioData` for one small size and for 300. The one real cost is that searching for 0x84 no longer leads to the object that uses it, so the comment on `READ_BIT` gives that pair as its example and the file comment explains how Get IDs are written.

@@ -2,10 +2,23 @@
  * Defines the size, command class and command ID bytes for each device command, grouped by class
  * byte: 0x00 miscellaneous, 0x05 profile, 0x02 button, 0x0C controller, 0x10 DFU and 0xFE haptic.
  * Each open group class fixes the class byte. Its singletons fix size and ID, while GetProfileIds
- * and GetControllerIds take their size at construction. Among the entries here, those named Get
- * use IDs of 0x80 or above, and those named Set use IDs below that.
+ * and GetControllerIds take their size at construction. Among the entries here, those named Set
+ * use IDs below 0x80. Those named Get use IDs of 0x80 or above; they state only the low seven bits
+ * and leave the top bit to readId.
  */
 package com.daltanor.bianca.dfu.usb.command
+
+/**
+ * The top bit of a command ID, set for commands that read from the device. SetActiveProfileId has
+ * the ID 0x04, for example, and GetActiveProfileId has 0x84.
+ */
+private const val READ_BIT = 0x80
+
+/**
+ * Returns the ID of the read command whose low seven bits are [id]. The result needs toByte because
+ * Kotlin Int values above 127 do not fit a Byte; readId(0x01) is 0x81, which becomes -127.
+ */
+private fun readId(id: Int): Byte = (id or READ_BIT).toByte()
 
 /**
  * The constructor is private, so only the types nested here can extend CommandHeader, which keeps
@@ -16,35 +29,26 @@
 
     open class DeviceMiscellaneous(size: Byte, id: Byte) : CommandHeader(size, 0x00, id)
 
-    /**
-     * IDs of 0x80 and above need toByte because Kotlin Int literals above 127 do not fit a Byte;
-     * 0x81 becomes -127.
-     */
-    object GetFirmwareVersion : DeviceMiscellaneous(0x02, 0x81.toByte())
+    object GetFirmwareVersion : DeviceMiscellaneous(0x02, readId(0x01))
     object SetDeviceMode : DeviceMiscellaneous(0x02, 0x04)
 
     // Profile
 
     open class Profile(size: Byte, id: Byte) : CommandHeader(size, 0x05, id)
 
-    object GetNumberOfProfiles : Profile(0x01, 0x80.toByte())
+    object GetNumberOfProfiles : Profile(0x01, readId(0x00))
 
     object SetActiveProfileId : Profile(0x01, 0x04)
     object SetProfileReset : Profile(0x01, 0x0B)
-    object GetActiveProfileId : Profile(0x01, 0x84.toByte())
+    object GetActiveProfileId : Profile(0x01, readId(0x04))
 
-    class GetProfileIds(
-        size: Byte
-    ) : Profile(
-        size = size,
-        id = 0x81.toByte()
-    )
+    class GetProfileIds(size: Byte) : Profile(size, readId(0x01))
 
     // Button
 
     open class ButtonAndKey(size: Byte, id: Byte) : CommandHeader(size, 0x02, id)
 
-    object GetButtonMapping : ButtonAndKey(0x0A, 0x8C.toByte())
+    object GetButtonMapping : ButtonAndKey(0x0A, readId(0x0C))
 
     object SetSingleButtonAssignment : ButtonAndKey(0x0A, 0x0C)
 
@@ -52,17 +56,12 @@
 
     open class Controller(size: Byte, id: Byte) : CommandHeader(size, 0x0C, id)
 
-    object SetAnalogControlSensitivity : Controller(0x03.toByte(), 0x02)
-    object GetAnalogControlSensitivity : Controller(0x03.toByte(), 0x82.toByte())
+    object SetAnalogControlSensitivity : Controller(0x03, 0x02)
+    object GetAnalogControlSensitivity : Controller(0x03, readId(0x02))
 
     object SetSingleJoystickAssignment : Controller(0x10, 0x09)
 
-    class GetControllerIds(
-        size: Byte
-    ) : Controller(
-        size = size,
-        id = 0x80.toByte(),
-    )
+    class GetControllerIds(size: Byte) : Controller(size, readId(0x00))
 
     // DFU
 
@@ -76,8 +75,8 @@
     object SetExit : Dfu(0x00, 0x05)
     object SetAbort : Dfu(0x00, 0x04)
 
-    object GetDeviceInformation : Dfu(0x09, 0x80.toByte())
-    object GetVerify : Dfu(0x05, 0x83.toByte())
+    object GetDeviceInformation : Dfu(0x09, readId(0x00))
+    object GetVerify : Dfu(0x05, readId(0x03))
 
     // Haptic
 
@@ -89,15 +88,11 @@
         // Builds a ten-byte header: two leading marker bytes, two data-size bytes, three zero
         // bytes, then size, class and ID. dataSize is narrowed with toByte, so only its low eight
         // bits become size; 300 becomes 44.
-        override fun getHeader(): ByteArray {
-            val dataSizeBytes = byteArrayOf(0, 0)
-
-            return byteArrayOf(
-                0x55.toByte(), 0xAA.toByte(),
-                dataSizeBytes[0], dataSizeBytes[1],
-                0x00, 0x00, 0x00,
-                size, commandClass, commandId
-            )
-        }
+        override fun getHeader(): ByteArray = byteArrayOf(
+            0x55, 0xAA.toByte(),
+            0x00, 0x00,
+            0x00, 0x00, 0x00,
+            size, commandClass, commandId
+        )
     }
 }
